submitNameQuery and submitKeyword each carry their own copy of the check that drops null and blank input, and only the first explains it. Keep that rule in one place, so the two searches cannot drift apart. What each one accepts and forwards must stay the same.

submitNameQuery and submitKeyword have the same body apart from the subject they push to. Each checks that keyword is not null and that trimming every char up to and including space leaves something, then calls onNext on nameQuery or keywordQuery. The comment that explains the rule stands only in submitNameQuery. Someone who adjusts the condition there can easily miss the second copy, and the two searches would then disagree on what counts as a blank query.

I move the condition and its comment into a private function, pushIfNotBlank, which takes the target subject and the keyword. Both public functions keep their names and their nullable String parameter, so callers need no change. Passing the subject as a parameter suits this code because it is the only thing that differs. A predicate that returned a Boolean would share the check, but it would leave an if and an onNext call in both functions. It would also lose the smart cast that lets the nullable keyword go to onNext as a String.

I keep the trim predicate exactly as it is. isNotBlank from the standard library looks like a natural shortcut, but its notion of whitespace is different. A string holding only a no-break space passes today, because that char is greater than ' ', whereas isNotBlank would reject it. The trimmed text also serves only for the comparison, and the original keyword is what gets forwarded. Trimming the forwarded value would be a change in behaviour, so I leave that alone.

For example, submitKeyword("   ") trims to an empty string and pushes nothing, both now and afterwards. submitNameQuery(" Paris ") passes the check and pushes " Paris " with its spaces to nameQuery, again in both forms. A test should pin down these two cases and null for each function. It should also assert that a name query reaches only nameQuery and a keyword only keywordQuery, since swapping the subjects is the one new mistake this structure allows.

@@ -110,17 +110,11 @@
 
 
     fun submitNameQuery(keyword: String?) {
-        // Null input, or input that is empty after trimming every char up to and including space,
-        // is dropped, so a blank search never reaches the stream.
-        if (keyword != null && keyword.trim { it <= ' ' } != "") {
-            nameQuery.onNext(keyword)
-        }
+        pushIfNotBlank(nameQuery, keyword)
     }
 
     fun submitKeyword(keyword: String?) {
-        if (keyword != null && keyword.trim { it <= ' ' } != "") {
-            keywordQuery.onNext(keyword)
-        }
+        pushIfNotBlank(keywordQuery, keyword)
     }
 
     /**
@@ -140,4 +134,12 @@
     fun recordKey(key: String) {
         AppPreferences.saveKey(key)
     }
+
+    private fun pushIfNotBlank(query: e_2<String>, keyword: String?) {
+        // Null input, or input that is empty after trimming every char up to and including space,
+        // is dropped, so a blank search never reaches the stream. Other input is pushed untrimmed.
+        if (keyword != null && keyword.trim { it <= ' ' } != "") {
+            query.onNext(keyword)
+        }
+    }
 }
